The caching screen labels each row's download speed as bytes per second, but the figure is just the byte gap between two consecutive progress broadcasts, whatever time separates them. If the service reports twice a second, or once every few seconds, the speed shown is wrong by that factor. The speed should reflect the real time between updates for each download.

In the progress receiver, each visible row whose sid matches the broadcast and whose state is 0 gets its speed from `change = current - bean.getOldLong()`. The speed text is `Formatter.formatFileSize(context, change) + "/s"`. The bean only remembers the previous byte count, not when it was recorded. So the "/s" label holds only if broadcasts arrive exactly once a second. Nothing in the receiver ties the value to time, and the service's reporting interval probably varies with network throughput and chunk size. The number on screen is really "bytes since the last broadcast".

I want to keep the arrival time of the last broadcast for each sid and divide the byte gap by the elapsed milliseconds. A map keyed by sid on the activity is the natural place for it. The bean object is replaced whenever `showListView` reloads from the database, and I can't add a field to the bean type from here. A single activity-wide timestamp would also be wrong, because broadcasts for different downloads interleave. With a per-sid timestamp, the speed becomes `change * 1000 / elapsed`, still in bytes per second, so the existing `formatFileSize` plus "/s" display stays as it is. The alternative of throttling the display to once a second would still need timestamps and would hide updates. Dividing by the real interval is simpler.

Example: the bean holds 2,000,000 and a broadcast brings current 2,500,000. Today the row shows 500,000 bytes formatted with "/s", no matter how long it took. With the new lines, if the previous broadcast for that sid came 500 ms earlier, it shows 1,000,000 bytes per second. If it came 2,000 ms earlier, it shows 250,000 per second.

Edge cases. The existing rule stays: while `oldLong` is 0, nothing is shown and only values are recorded. I extend that rule to a missing timestamp for the sid. The first broadcast after the screen opens therefore records both the bytes and the time. A negative gap is still clamped to 0. If two broadcasts land in the same millisecond, or the clock steps backwards, elapsed is not positive. In that case I skip the text update and leave the previous speed visible rather than dividing by zero. After a list reload the fresh bean has `oldLong` 0 again, so a stale timestamp cannot produce a speed on its own. The map holds one entry per sid that has reported, which stays small. `change * 1000` cannot realistically overflow a long. The comment describing the speed formula needs rewriting, since its worked example would become false.

The change needs a `HashMap` import, a field on the progress receiver, and the rewritten speed block inside the per-row loop. The timestamp is stored unconditionally alongside `setOldLong` so the two stay in step. A test should feed two broadcasts for one sid at known times and check the text. For example, 2,000,000 then 2,500,000 at 500 ms apart should give 1,000,000 formatted plus "/s". The first broadcast should leave the speed text untouched, and a backwards byte count should show zero.

@@ -41,6 +41,7 @@
 import com.norririx.MoveStation_Android.Util.SetLayoutMargin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CachingActivity extends BaseUmengCountActivity {
 	/**
@@ -363,6 +364,8 @@
 	}
 	/*下载进度广播：更新可见项的进度、速度和大小*/
 	BroadcastReceiver ProgressBarBroadcastReceiver= new BroadcastReceiver() {			
+		/** Time of the last progress broadcast per sid, so the byte gap can be turned into a per-second speed. */
+		private HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
@@ -402,23 +405,31 @@
 						      	setProgressBarView(bean,progressBar);
 						      	//-----------缓存同步速度
 						      	TextView update_caching_speed_tv = (TextView) listView.getChildAt(i).findViewById(R.id.load_cache_tv);
-						      	// Speed is the gap between this broadcast's current bytes and the
-						      	// previous one kept in the bean: old 2,000,000 and current
-						      	// 2,500,000 give 500,000, shown formatted with "/s".
+						      	// Speed divides the gap between this broadcast's current bytes and the
+						      	// previous one kept in the bean by the time since this sid's last
+						      	// broadcast: old 2,000,000 and current 2,500,000 half a second
+						      	// apart give 1,000,000 per second, shown formatted with "/s".
 						      	long change = (current - bean.getOldLong());
+						      	long now = System.currentTimeMillis();
+						      	Long lastTime = lastUpdateTimes.get(sid);
 						      	TextView episode_status_tv= (TextView) listView.getChildAt(i).findViewById(R.id.episode_status_tv);//已下载/总大小
 						      	String falilly_name_str = Formatter.formatFileSize(CachingActivity.this, current)+"/"+Formatter.formatFileSize(CachingActivity.this, count2);
 						      	episode_status_tv.setText(falilly_name_str);
-						      	// While oldLong is still 0 no speed is shown and the value is only
-						      	// recorded; a negative gap, where current fell below the stored
-						      	// value, shows as zero.
-						      	if (bean.getOldLong()!=0){
+						      	// While oldLong is still 0, or no earlier broadcast time is known for
+						      	// this sid, no speed is shown and the values are only recorded; a
+						      	// negative gap, where current fell below the stored value, shows as
+						      	// zero, and an interval that is not positive keeps the last text.
+						      	if (bean.getOldLong()!=0 && lastTime!=null){
 									if (change<0) {
 										change = 0;
 									}
-								   	update_caching_speed_tv.setText(Formatter.formatFileSize(context,change)+"/s");
+									long elapsed = now - lastTime;
+									if (elapsed>0) {
+									   	update_caching_speed_tv.setText(Formatter.formatFileSize(context,change*1000/elapsed)+"/s");
+									}
 								}
 								bean.setOldLong(current);
+								lastUpdateTimes.put(sid, now);
 					    }
 					  }
 						  // When current equals count the download is complete and the whole list
